Filtering the weapon list does nothing. When a screen asks WeaponListAdapter for its filter and applies some text, the full equipment list stays on display, and the positions the adapter reports no longer agree with the rows it draws. Applying text should leave only the weapons whose name contains it, ignoring case and surrounding spaces, and blank text should bring everything back. Counts, items, ids, positions and drawn rows must all describe the same narrowed list, also when records change meanwhile. The list handed in by the caller must never be narrowed itself, since screens share it.

The adapter extends ArrayAdapter, so it already offers a getFilter that any screen can call. The trouble is that the inherited filter narrows a list held inside ArrayAdapter, while this class answers getCount with itemList.size(), getItem with itemList.get(index), and draws each row from itemList.get(position). None of those ever looks at what the filter produced. The filter runs, the observers are told to refresh, and the refresh shows exactly the same rows.

It is slightly worse than having no effect. The constructor hands the same list to super and keeps its own reference, so the two views agree at first. After the inherited filter runs they part company, because ArrayAdapter swaps its own list for a result list. The inherited getPosition then answers from the narrowed list while getItem still answers from the full one.

Take three records named "Large Laser", "Medium Laser" and "LRM 20", in that order, and the text "lrm". Today getCount still returns 3 and getItem(0) still returns "Large Laser". Meanwhile getPosition for "LRM 20" gives 0 or -1, depending on whether the record's toString happens to satisfy the inherited matching. With the new lines getCount returns 1, getItem(0) returns "LRM 20", and getPosition for that record returns 0.

The smallest repair would be to drop the overrides and let ArrayAdapter serve count and items from its own list. I do not take it, because the inherited filter compares the text with toString on the record, and nothing here says that Mechtech_wpn has a readable one. It also matches only at the start of the value or of a word. Weapon names probably carry prefixes and slashes run together, so finding the text anywhere in the name is more useful.

So I keep the caller's list as the complete set and add a second reference, shownList, for what is on display. While no filter text is active, shownList is the very same object as itemList, not a copy. That matters for existing callers: a list that is altered in place shows through the adapter just as it does now, and count, item, id and position come out identical to today as long as nobody filters.

Narrowing itemList in place is tempting because it would need no new field, but it would be wrong. The support browse screen builds two adapters over the same equipment list, so removing records for one picker would empty the other, and clearing the text could not restore them. With text active, shownList is therefore a fresh list of matches and the caller's list is only read.

Filter splits its work over two threads: performFiltering runs on a worker and publishResults on the thread that owns the views. The displayed list must change only on the latter, in the same step as the notification, or a list view could lay out against a count that has moved. So the worker computes a result only to report an honest number, which a filter listener receives, and publishResults records the text and calls notifyDataSetChanged.

The rows are actually rebuilt in an override of notifyDataSetChanged. The inherited add, remove and clear end in that call by default, and a caller that alters its list directly has to make it anyway. Rebuilding there means a narrowed list does not go stale: with "laser" active over the three records above, two rows show, and appending "Small Laser" and notifying makes it three, with no need to type again. If the rebuild lived only in publishResults, the new record would stay hidden until the next keystroke.

The price is that matching happens twice per applied text, once on the worker for the count and once when publishing. It is a single pass over names in an equipment list, so I accept that in exchange for having one place that decides what is displayed. It also avoids an unchecked cast of the result values. The worker could still meet a list that is being altered, so matchingItems walks a snapshot instead of iterating the live list.

The text is normalised in one helper used by both threads. Null, empty and all-space text become null, meaning no filter, and anything else is trimmed and lowercased. I use Locale.ROOT for both sides of the comparison, because under a Turkish device locale a capital I lowers to a dotless letter and "MISSILE" would stop matching "missile". A record without a name simply does not match while text is active, and still shows when the text is blank.

Matching reads get_wpn_name and nothing else. ViewGen starts from that same name, though a drawn label may probably carry something extra depending on the tech base. I leave that out of the match on purpose: which rows appear then depends only on the text and the records, and setTechbase, which merely stores two numbers, does not have to think about filtering.

Ids need to follow the displayed rows as well. getItemId uses the record's hashCode, so once it reads shownList a weapon keeps its id when narrowing moves it to another position, which is what a list view goes by when it tries to hold on to a selection. A position past the end of the narrowed list falls into the existing catch and yields 0, as an out-of-range position does now. I override getPosition for the same reason, since the inherited one would answer from the full list.

The filter object is created on first request and then kept. Keeping it matters because Filter orders successive requests within one instance, so a new one per call could let an older result land after a newer one. Creating it lazily leaves construction of the adapter untouched for screens that never filter. The class carries a serialVersionUID, so I mark the field transient, as a Filter is not something to serialise. Whether any screen applies a filter today still has to be checked; the editor reaches this adapter through a Spinner only to call setTechbase, and that works as before.

A test should pin down the agreement between the methods, not just the count. With the three sample records, "laser", "LASER" and " laser " should each give two rows, with getItem, getPosition and getItemId consistent for both, and "LRM 20" at position -1. Blank text should restore three rows in the original order, and the caller's list should still hold three records throughout. One further case should append a matching record while text is active, notify, and expect it to appear.

@@ -12,16 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeaponListAdapter extends ArrayAdapter<Mechtech_wpn> implements Serializable{
 	private static final long serialVersionUID = 1L;
 
 	private final Context context;
+	/**
+	 * Every record, as handed in by the caller. Other adapters may share this list, so filtering
+	 * only reads it.
+	 */
 	private final List<Mechtech_wpn> itemList;
+	/**
+	 * The rows on display: itemList itself while no filter text is active, otherwise a separate
+	 * list of the matching records.
+	 */
+	private List<Mechtech_wpn> shownList;
+	/**
+	 * Normalized text the rows are narrowed by, or null when every record is shown.
+	 */
+	private String filterText;
+	// created on the first getFilter call, then reused so that requests stay in order
+	private transient Filter nameFilter;
 	/**
 	 * When techbase is 2, a row gets a usedbycodes suffix if its usedby differs from
 	 * techbase_internal and is not 2.
@@ -40,6 +58,7 @@
 
 		super(context, resourceId, itemList);
 		this.itemList = itemList;
+		this.shownList = itemList;
 
 		this.context = context;
 		this.techbase = techbase;
@@ -49,13 +68,23 @@
 	@Override
 	public int getCount()
 	{
-		return itemList.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public Mechtech_wpn getItem(int index)
 	{
-		return itemList.get(index);
+		return shownList.get(index);
+	}
+
+	/**
+	 * Position among the rows on display, so it always fits getItem; -1 if the record is
+	 * filtered out.
+	 */
+	@Override
+	public int getPosition(Mechtech_wpn item)
+	{
+		return shownList.indexOf(item);
 	}
 	/**
 	 * Uses the record's hashCode as its id; a position outside the list yields 0 instead of
@@ -65,7 +94,7 @@
 	public long getItemId(int pos) {
 		long com;
 		try {
-			com = this.itemList.get(pos).hashCode();
+			com = this.shownList.get(pos).hashCode();
 		} catch (Exception e) {
 			com = 0;
 
@@ -108,7 +137,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final Mechtech_wpn mw = itemList.get(position);
+		final Mechtech_wpn mw = shownList.get(position);
 		String mech_name = mw.get_wpn_name();
 		
 		if (mw.get_id() > 0) {
@@ -171,6 +200,75 @@
 		return ViewGen(position, convertView, parent);
 	}
 
+	/**
+	 * Rebuilds the rows on display before telling the observers, so records added or removed
+	 * while a filter text is active are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			shownList = itemList;
+		} else {
+			shownList = matchingItems(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter keeps the records whose name contains the given text, ignoring case and
+	 * surrounding spaces. Blank text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new WeaponNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Returns null for text that should not narrow the list.
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	private List<Mechtech_wpn> matchingItems(String text) {
+		List<Mechtech_wpn> matches = new ArrayList<Mechtech_wpn>();
+		// Walks a snapshot, because the filter also calls this from its worker thread.
+		for (Mechtech_wpn mw : new ArrayList<Mechtech_wpn>(itemList)) {
+			String name = mw.get_wpn_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+				matches.add(mw);
+			}
+		}
+		return matches;
+	}
+
+	private class WeaponNameFilter extends Filter {
+
+		// Runs on a worker thread: only reports the result, the rows on display stay untouched.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeFilterText(constraint);
+			List<Mechtech_wpn> rows = text == null ? itemList : matchingItems(text);
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		// Runs on the UI thread; notifyDataSetChanged rebuilds the rows from the new text.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalizeFilterText(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setTechbase(int techbase,int techbase_internal) {
 		this.techbase = techbase;
 		this.techbase_internal = techbase_internal;
